The additional checks can only ask for confirmation through a Swing pane. On a machine without a display, such as a server, a container or a terminal session, showing the pane fails with a headless error instead of asking anyone. The caller then gets an exception that is not the SecurityException it is documented to get. Confirmation should still work without a display: the question should be asked on the console when there is one. When there is nobody to ask at all, the operation should be refused with a SecurityException whose message says so.

Today `confirm` takes the message from the thread's mark and lifts the mark. It then calls `JOptionPane.showConfirmDialog` inside `Sandbox.runWithAllPerms` and throws a SecurityException saying "Not confirmed by the user: " plus the asked text when the answer is not `YES_OPTION`. The only way it asks is Swing. When the environment is headless, `showConfirmDialog` throws a HeadlessException, which is an unchecked exception and not a SecurityException. It passes through the `finally`, which restores the mark, and reaches the caller. The operation is still refused, but with the wrong kind of exception and a message about graphics rather than about the confirmation. The javadoc promises SecurityException when the user does not confirm, and callers catching that type miss this case.

The callers all go through the same two entry points. The files sandbox calls `confirm` with the file, the threads sandbox with the group name, and the connections sandbox with its own asked text. So the fix belongs here, in the one place that actually talks to the user, and no caller needs to change.

I keep the pane as the first choice and add a fallback. I move the asking into a private `ask(String question)` method that is run with all permissions. It checks `GraphicsEnvironment.isHeadless()`. That reads the `java.awt.headless` property, and in a sandboxed program this probably needs a permission, so doing it inside `runWithAllPerms` is right. If a display is available, it shows the same pane with the same title and options and returns whether the answer was `YES_OPTION`. Otherwise it takes `System.console()`. If that is null, there is nobody to ask, and it returns null.

I return a Boolean rather than throwing from inside the privileged lambda. I do not know how `runWithAllPerms` treats exceptions thrown by the action. Keeping the throwing in `confirm`, after the privileged call, keeps both SecurityExceptions on the same path the current one uses. `confirm` then tells the two refusals apart. A null answer gives "No user to confirm: " plus the asked text, and false gives the existing "Not confirmed by the user: " text unchanged. I could have mapped "no console" onto `CLOSED_OPTION` and kept the int. That would blur the two cases and report that the user refused when no user was there.

The console path prints the title and the question, then prompts with "Confirm? [y/n]: " until the answer, trimmed and lower-cased with `Locale.ROOT`, is "y", "yes", "n" or "no". Anything else asks again. `readLine` returns null at the end of input, for example when stdin is closed, and that counts as a refusal. That matches the pane, where closing the window is also a refusal. I pass the question as a `%s` argument rather than as the format string, because a file name or a group name may contain a percent sign.

Several threads can reach `confirm` at once, for instance two threads each writing a file. On the pane this is harmless because each dialog is separate. On a shared console the prompts and the read lines would interleave, and one thread could take another's answer. So the whole console exchange runs under a private static lock object. Holding it while waiting for input is intended: the other askers wait their turn, which is what a user at one terminal expects.

Take a message "Writing report" and asked "/tmp/a.txt" as an example. With a display, both versions show a pane reading "Writing report" and "/tmp/a.txt" titled "Security confirmation", and Yes lets the call return. In a headless JVM started from a terminal, the present code throws HeadlessException out of `confirm`. The new code prints the title and both lines on the console. An answer of " Y " confirms and an answer of "no" throws "Not confirmed by the user: /tmp/a.txt". In a headless JVM with no console, such as a daemon with redirected streams, the present code again throws HeadlessException. The new code throws SecurityException "No user to confirm: /tmp/a.txt".

Some things stay as they are. The mark is still lifted before asking and restored in the `finally`, so whatever the console or the pane does while asking is not itself checked. Both `runMarked` overloads are untouched. The question text is still the message, a newline and the asked text, so the pane looks exactly as before. A display that is configured but fails in some other way still surfaces whatever Swing throws. I only handle the headless case that `isHeadless` reports. The class javadoc and the javadoc of `confirm` describe only a pane today, so both get updated to mention the console and the no-user refusal.

The new imports are `java.awt.GraphicsEnvironment`, `java.io.Console` and `java.util.Locale`, all from the standard library, placed in the existing alphabetical order. The prompt text becomes a constant next to `TITLE`, in the same commented style.

A test should run with `java.awt.headless=true`. Without a console, `confirm` should throw a SecurityException whose message starts with "No user to confirm: " and ends with the asked text, and the mark should hold the original message afterwards. The console loop is awkward to test because `System.console()` cannot be replaced, so `askOnConsole` takes the Console as a parameter. The answer parsing is simple enough to check by reading: unrecognised input re-prompts, the end of input refuses, and y, yes, n and no work in any case.

@@ -1,12 +1,16 @@
 package ro.dalvetec.security;
 
+import java.awt.GraphicsEnvironment;
+import java.io.Console;
 import java.security.PrivilegedAction;
 import java.security.PrivilegedExceptionAction;
+import java.util.Locale;
 
 import javax.swing.JOptionPane;
 
 /**
- * Marks threads for confirmation and shows the confirmation pane of the additional checks.
+ * Marks threads for confirmation and asks the confirmations of the additional checks, on a pane when a display is
+ * available and on the console otherwise.
  */
 final class ConfirmationPane {
 
@@ -14,6 +18,16 @@
    * The title of the pane.
    */
   private static final String TITLE = "Security confirmation";
+
+  /**
+   * The prompt shown when a confirmation is asked on the console.
+   */
+  private static final String CONSOLE_PROMPT = "Confirm? [y/n]: ";
+
+  /**
+   * The lock that keeps confirmations asked on the console from mixing with each other.
+   */
+  private static final Object CONSOLE_LOCK = new Object();
 
   /**
    * Runs an action with the current thread marked with a message, and puts the earlier mark back afterwards.
@@ -58,25 +72,74 @@
   }
 
   /**
-   * Asks the user, with the message of the mark, to confirm an operation. The pane is shown with all permissions
-   * and with the mark lifted, so that what the pane itself does asks nothing.
+   * Asks the user, with the message of the mark, to confirm an operation. The question is asked with all permissions
+   * and with the mark lifted, so that what is done to ask it asks nothing. A pane is shown when a display is
+   * available; otherwise the question is asked on the console, and refused when there is no console either.
    * 
    * @param mark The mark of the current thread, holding the message.
    * @param asked What is asked for.
    * 
-   * @throws SecurityException If the user does not confirm.
+   * @throws SecurityException If the user does not confirm, or if there is no user to ask.
    */
   static void confirm(ThreadLocal<String> mark, String asked) {
     String message = mark.get();
     mark.set(null);
     try {
-      int answer = Sandbox.runWithAllPerms((PrivilegedAction<Integer>) () -> JOptionPane.showConfirmDialog(
-          null, message + "\n" + asked, TITLE, JOptionPane.YES_NO_OPTION));
-      if (answer != JOptionPane.YES_OPTION) {
+      String question = message + "\n" + asked;
+      Boolean answer = Sandbox.runWithAllPerms((PrivilegedAction<Boolean>) () -> ask(question));
+      if (answer == null) {
+        throw new SecurityException("No user to confirm: " + asked);
+      }
+      if (!answer) {
         throw new SecurityException("Not confirmed by the user: " + asked);
       }
     } finally {
       mark.set(message);
+    }
+  }
+
+  /**
+   * Asks a question, on a pane when a display is available and on the console otherwise.
+   * 
+   * @param question The question.
+   * 
+   * @return Whether the user confirmed, or null if there is no user to ask.
+   */
+  private static Boolean ask(String question) {
+    if (!GraphicsEnvironment.isHeadless()) {
+      return JOptionPane.showConfirmDialog(null, question, TITLE, JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION;
+    }
+    Console console = System.console();
+    if (console == null) {
+      return null;
+    }
+    return askOnConsole(console, question);
+  }
+
+  /**
+   * Asks a question on the console, until the user answers yes or no.
+   * 
+   * @param console The console.
+   * @param question The question.
+   * 
+   * @return Whether the user confirmed. The end of the input counts as a refusal.
+   */
+  private static boolean askOnConsole(Console console, String question) {
+    synchronized (CONSOLE_LOCK) {
+      console.printf("%s%n%s%n", TITLE, question);
+      while (true) {
+        String line = console.readLine("%s", CONSOLE_PROMPT);
+        if (line == null) {
+          return false;
+        }
+        String answer = line.trim().toLowerCase(Locale.ROOT);
+        if (answer.equals("y") || answer.equals("yes")) {
+          return true;
+        }
+        if (answer.equals("n") || answer.equals("no")) {
+          return false;
+        }
+      }
     }
   }
 
